Saving a web page item when the WebView has nothing loaded writes bad data. This happens after the URL dialog for a new item is cancelled, or while a page has no measured height yet. The item's URL can become null and its relative scroll position "NaN" or "Infinity". Reading that URL back then crashes, both at the end of the save and on the next load. A screenshot of the empty view also replaces the item's icon.

Saving should keep the item's existing URL and position when no page is shown, and should never store a non-finite position.

Today `saveItemShortcut` trusts the WebView completely. It reads `webView.getScrollY()`, captures a `Picture` and divides the scroll offset by the picture height to get `position`. It stores `webView.getUrl()` as the item's URL and schedules a screenshot. Then it saves the item and stores `getUrl()` under "testurl". Nothing checks whether the WebView is showing a page.

There are two normal ways to reach that state. The first is a brand new item: `loadCurrentItem` creates it and opens the URL dialog. If the user presses Cancel, `loadCurrentPage` finds an empty URL and never calls `loadUrl`, so the WebView has no page. The save icon stays wired through `SaveClickListener2`, and the test icon goes through `TestClickListener`, which also calls `saveItemShortcut` first. Either icon reaches the save with nothing loaded. The second way is pressing save while a page is still laying out, so its captured picture has a height of zero.

In the first case `webView.getUrl()` returns null, and `settings.setUrl(null)` puts that null into the item. The float division then gives 0f / 0f, which is NaN, so `position` becomes "NaN". `scheduleScreenshot` still runs, so 1500 ms later `takeScreenShot` captures the empty `photoLayout` and passes it to `setIconFromBitmap`. After `setData` and `saveWebPage` have persisted all of this, the last line calls `getUrl()`. That method does `url.equals("")` on the null and throws a NullPointerException. The null URL is already saved by then, so the next `loadCurrentPage` for this item fails inside `getUrl()` in the same way. The empty `if (url.equals("")) {}` block in `getUrl` suggests someone meant to handle a missing URL there and never did.

In the second case the URL is fine, but any non-zero scroll over a zero height gives Infinity, and a zero scroll gives NaN. The stored relative position is no longer a share of anything.

So the root cause is that the save assumes a loaded, measured page. The fix belongs in the save and in the one reader that breaks on a missing URL.

I want one small private helper that returns the WebView's current URL, or an empty string when there is no page. "No page" covers both a null from `getUrl()` and "about:blank", which is a placeholder and not something the user chose. The save then branches on that result. With no page, it leaves the stored URL, `position` and `positionY` as they were, logs the fact and schedules no screenshot. With a page, it behaves as today, except that the ratio goes through a second small helper. That helper returns 0 when the height is zero or negative and `yPos / height` otherwise.

I considered falling back to the stored URL and still recording the scroll values when nothing is loaded. But the scroll of an empty WebView means nothing for the item's page. Overwriting a good saved position with 0 would lose information the user set earlier, so keeping the stored values is the safer choice.

I also considered skipping the whole save when nothing is loaded. That would change what `TestClickListener` relies on: it saves and then tells the watch service to load the item by ref. The item still has to exist on disk for that, so `setData` and `saveWebPage` keep running in both branches.

I chose not to clamp the ratio to at most 1. `getScrollY()` is in view pixels while the picture is in content pixels, so with zoom the ratio can legitimately go above 1 today. Changing that is not part of this problem. Only the zero-height case is invalid.

`getUrl()` should also return an empty string instead of null. Items saved by the old code may already hold a null URL, and the new code cannot undo that on disk. With this, such an item loads as one without a URL: `loadCurrentPage` skips loading and the user can enter one through the label. The empty block goes away, since this null handling is what it apparently waited for.

Here is a concrete case: a new item, the dialog cancelled, then save. Today the item is stored with URL null, position "NaN" and positionY "0.0". A blank screenshot is queued, and the method ends in a NullPointerException at `getUrl()`. Afterwards, the item presumably keeps whatever empty URL `createDataObject` gives a fresh item, which is probably "" since `loadCurrentPage` compares against that. Position and positionY stay untouched, no screenshot is scheduled, and "testurl" receives "".

For a loaded page with scrollY 600 and picture height 2400, both versions store position "0.25" and positionY "600.0". The URL comes from the WebView, a screenshot is scheduled, and the existing comment example stays correct. A loaded page with height 0 and scroll 0 stores "0.0" instead of "NaN".

The comment before the "testurl" write says it stores the URL just taken from the WebView. That is now true only when a page is loaded, so I have to reword it to cover the other branch as well. The example comment above the position maths moves into the loaded branch with the maths it describes.

Nothing outside this class changes. `FixHeightClickListener` still gets its settings from `getItemWebPage2`, and `UrlDialogOkListener` still calls `setUrl` and `loadCurrentPage`. The screenshot path from `PageProgressRunnable` through `scheduleScreenshot` is not touched, so pages that finish loading still get their icon captured. The stored format also stays as it was: the same string fields, only without the invalid values.

A test should pin down three things. First, the ratio helper returns 0 for a height of 0 and for a negative height, and 0.25 for 600 over 2400. Second, saving with a WebView that reports a null URL leaves the item's URL and positions unchanged and does not throw. Third, saving with a loaded URL still stores that URL and schedules the screenshot. A fourth check covers `getUrl()` on settings whose URL is null: it should return an empty string.

@@ -280,10 +280,27 @@
 
         String url = settings.getUrl();
 
-        if (url.equals("")) {
+        // Items saved while no page was loaded may carry no URL at all; treat that as no URL so
+        // that callers can compare the result safely.
+        if (url == null) {
+            url = "";
         }
 
         return url;
+    }
+
+    /**
+     * Returns the URL of the page the WebView currently shows, or an empty string while it shows
+     * none; the blank placeholder page does not count as a page.
+     */
+    private String getLoadedUrl() {
+        String loadedUrl = webView.getUrl();
+
+        if (loadedUrl == null || loadedUrl.equals("about:blank")) {
+            return "";
+        }
+
+        return loadedUrl;
     }
 
     /**
@@ -394,32 +411,54 @@
         helpDialog.show();
     }
 
+    /**
+     * Returns the scroll offset as a share of the page height, or 0 while the page has no
+     * measured height yet, so that no NaN or Infinity ends up in the settings.
+     */
+    static float relativePosition(float yPos, float height) {
+        if (height <= 0) {
+            return 0f;
+        }
+
+        return yPos / height;
+    }
+
     public void saveItemShortcut() {
         AppUtils.log(activityContext, logTag, "saveItemShortcut", "saveItemShortcut");
 
         WidgetSettings settings = getItemWebPage2();
-        // Example: a scroll of 600 on a 2400 px picture stores position "0.25" and positionY
-        // "600.0".
-        float yPos = webView.getScrollY();
-        Picture picture = webView.capturePicture();
-        float heigth = picture.getHeight();
-
-        AppUtils.logFloat(activityContext, logTag, "yPos", yPos);
-        AppUtils.logFloat(activityContext, logTag, "heigth", heigth);
-
-        settings.setPosition(String.valueOf(yPos / heigth));
-        settings.setPositionY(String.valueOf(yPos));
-
-        settings.setUrl(webView.getUrl());
-
-        // Scheduled before the settings are stored; the capture itself runs 1500 ms later.
-        scheduleScreenshot();
+        String loadedUrl = getLoadedUrl();
+
+        if (loadedUrl.equals("")) {
+            // No page is shown (for example the URL dialog of a new item was cancelled): the
+            // stored URL and scroll position stay as they are, and no screenshot is scheduled
+            // because it would only capture an empty view.
+            AppUtils.log(activityContext, logTag, "saveItemShortcut", "no page loaded");
+        } else {
+            // Example: a scroll of 600 on a 2400 px picture stores position "0.25" and positionY
+            // "600.0"; a picture without height yet stores position "0.0".
+            float yPos = webView.getScrollY();
+            Picture picture = webView.capturePicture();
+            float heigth = picture.getHeight();
+
+            AppUtils.logFloat(activityContext, logTag, "yPos", yPos);
+            AppUtils.logFloat(activityContext, logTag, "heigth", heigth);
+
+            settings.setPosition(String.valueOf(relativePosition(yPos, heigth)));
+            settings.setPositionY(String.valueOf(yPos));
+
+            settings.setUrl(loadedUrl);
+
+            // Scheduled before the settings are stored; the capture itself runs 1500 ms later.
+            scheduleScreenshot();
+        }
 
         itemShortcut.setData(settings);
 
         itemShortcut.saveWebPage(activityContext, true);
 
-        // getUrl reads the item after setData, so this stores the URL just taken from the WebView.
+        // getUrl reads the item after setData, so this stores the URL just taken from the WebView,
+        // or the item's previous URL when no page was loaded.
         AppUtils.putString(activityContext, "testurl", getUrl());
     }
 
